Any id outside 0 to 19 is accepted today and quietly renders a Cancel label. A mistyped or out-of-range id, or a new field added without a matching case in invoke, therefore produces a button that says Cancel instead of an error. Because the label looks plausible, the mistake can easily ship unnoticed.

Instances with an unknown id should fail as soon as they are built, and Cancel should render only for id 19. Every existing shared instance must keep rendering exactly what it renders today, including Cancel for id 19.

The class dispatches on lambdaId inside invoke. Ids 0 through 18 each have a case. Id 19, the cancelButton field, has no case and reaches the default branch, which casts to RowScope, null-checks under $this$TextButton and emits Text("Cancel"). The default branch also catches every other int: negatives, 20, a thousand. The constructor takes any int and stores it unchecked, and the comments say so plainly: "Accepts any int without a range check" and "Any value other than 0 to 18, including negatives and 19, lands in the default branch and renders Cancel."

That is the bug. The default branch does two jobs: it is the real body for id 19 and the fallback for ids that mean nothing. Since those jobs share one label, a wrong id never looks wrong. It looks like a Cancel button.

The field comment even warns about this: "A field with a new id needs a matching case in invoke, or the call falls through to the default Cancel label." Someone who adds a twenty-first field with id 20 and forgets the case gets a Cancel button wherever it is used. Because the constructor is public, the same happens for any stray `new GuideLambdas(n)` with a bad n.

The fix separates the two jobs. Id 19 gets its own `case 19` with the same body the default has now: the cast to RowScope, the unboxing, the null check naming $this$TextButton, the `(intValue & 17) == 16` skip test, and the Cancel Text with 6, 0, 131070. The default then stops rendering. It throws IllegalStateException naming the id, before touching receiver, composer or flags, so nothing half-composed is left in the group.

That alone would fail late, during composition, far from where the bad instance was made. So the constructor also checks the range: it throws IllegalArgumentException for any id below 0 or above the highest id with a case. I keep that upper bound in a private static final int set to 19, next to lambdaId, so the bound has a single place to change when a case is added. Being a compile-time constant, it is inlined and initialisation order among the static fields does not matter. With the constructor check in place, the default branch is unreachable through normal construction and remains only as a backstop. The main case it still catches is someone raising the bound without adding the case, which the field comment will now describe.

I considered leaving the default as the Cancel body and only adding the constructor check. That would work, but it would keep the quiet fallback in invoke, and the class comment's promise that every id has its own body would still be false for 19. I also considered dropping the constructor check and relying on the default throw. That finds the problem only when the lambda is first composed, which might be a rarely shown dialog. Doing both costs little and fails at the earliest point.

Examples. Today, `new GuideLambdas(19)` builds fine, and invoke with a RowScope, a ComposerImpl and flags 0 falls to the default and emits Text("Cancel"). Afterwards it builds fine, and the same call enters case 19 and emits the same Text("Cancel") with the same trailing words. Flags 16 with a skipping composer still go to skipToGroupEnd, because the test is copied unchanged.

Today, `new GuideLambdas(20)` builds fine and renders Cancel. Afterwards the constructor throws IllegalArgumentException with a message naming 20, and no instance exists. `new GuideLambdas(-1)` behaves the same way now: it throws instead of rendering Cancel.

Callers are unaffected. The holder classes build their ComposableLambdaImpl values from the static fields, such as ActionLambdas.saveTextButton from GuideLambdas.saveTextButton (id 10) and SetupLambdas.continueFooterButton from id 17, and every static field uses an id from 0 to 19. All twenty static initialisers pass the check, so class initialisation still succeeds and every holder gets the same body as before. cancelButton is probably wrapped by some holder too, and it keeps rendering Cancel through its new case.

Class initialisation deserves a thought. If a static field were given a bad id, the constructor would throw during static init and the whole class would fail with ExceptionInInitializerError. That is intended, since it is the loudest form of the same mistake, and no field has such an id now.

Several comments become false and need mending. The class header should say that ids outside 0 to 19 are rejected at construction. The field comment should say that a new id needs a case and a raised bound, and that a missing case throws instead of rendering Cancel. The cancelButton comment should say id 19 now has its own case. The lambdaId and constructor docs should describe the range check instead of the fallback.

The invoke doc says "Every path returns the same Unit.INSTANCE". That now holds for every case but not for the default, so it needs rewording. The comment on the Unit local says it is returned from every branch, and the comment before the switch says every case "including the default" follows the cast-and-render steps. Both now need to exclude the default.

Nothing else in the switch changes. Case 9 keeps its PaddingValues receiver, dirty-flag computation and node building exactly as is. Cases 0 to 18 are untouched, as are the repeated bodies for Save, Continue and Enable.

A test should pin down that every static field's id is accepted and that ids 20 and -1 throw IllegalArgumentException from the constructor. It should also check that cancelButton with non-skipping flags emits the Cancel text, and that with flags 16 and a skipping composer it calls skipToGroupEnd. Checking that one or two other ids still render their labels confirms the dispatch did not shift.

@@ -5,6 +5,8 @@
  * and returns Unit. Ids 0 to 8 and 10 to 19 each emit one Text label inside a RowScope, and ids 3
  * to 5 style theirs labelSmall from the theme. Id 9 builds a padded, scrolling column node step by
  * step through the composer and fills it with a spacer, six guide sections and a closing spacer.
+ * Any id outside 0 to 19 is rejected when an instance is constructed, so no instance can quietly
+ * render a label it was not built for.
  */
 package app.ui.screens;
 
@@ -42,8 +44,9 @@
     /**
      * Each field is built once when the class initialises, with ids 0 to 19 in field order, and
      * the holder classes pass these shared instances to ComposableLambdaImpl instead of creating
-     * their own. A field with a new id needs a matching case in invoke, or the call falls through
-     * to the default Cancel label.
+     * their own. A field with a new id needs a matching case in invoke and a raised upper bound
+     * in the constructor check. Without the bound the constructor rejects the id, and without the
+     * case invoke throws IllegalStateException instead of rendering a wrong label.
      */
     public static final GuideLambdas denyOutlinedButton = new GuideLambdas(0);
     public static final GuideLambdas approveButton = new GuideLambdas(1);
@@ -73,36 +76,45 @@
     public static final GuideLambdas continueFooterButton = new GuideLambdas(17);
     public static final GuideLambdas addButton = new GuideLambdas(18);
     /**
-     * Id 19 has no case of its own and is rendered by the default branch.
+     * Id 19 has its own case in invoke and renders Cancel under $this$TextButton.
      */
     public static final GuideLambdas cancelButton = new GuideLambdas(19);
     /**
+     * Highest id that has a case of its own in invoke. Raise it together with adding a case.
+     */
+    private static final int LAST_ID = 19;
+
+    /**
      * Set once in the constructor and never changed, so an instance always takes the same branch
-     * of invoke. Any value other than 0 to 18, including negatives and 19, lands in the default
-     * branch and renders Cancel.
+     * of invoke. The constructor only accepts values from 0 to 19, each of which has its own case.
      */
     public final int lambdaId;
 
     /**
-     * Accepts any int without a range check. The static fields above are the instances the holder
-     * classes use.
+     * Rejects any id below 0 or above 19 with IllegalArgumentException, so a mistyped id fails
+     * here instead of rendering another button's label. The static fields above are the instances
+     * the holder classes use.
      */
     public GuideLambdas(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown GuideLambdas id: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
     /**
      * receiver is the receiver scope, composerArg the composer and changedArg a Number holding an int flag word. A
-     * value of another type in any slot throws ClassCastException. Every path returns the same
-     * Unit.INSTANCE.
+     * value of another type in any slot throws ClassCastException. Every case returns the same
+     * Unit.INSTANCE. The default branch, reached only by an id without a case, throws
+     * IllegalStateException instead.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Read once and returned from every branch, whether the group was skipped or rendered.
+        // Read once and returned from every case, whether the group was skipped or rendered.
         Unit unit = Unit.INSTANCE;
-        // Except for case 9, every case, including the default, follows the same steps: cast the
-        // receiver to RowScope, cast the composer, unbox the flags, null-check the receiver, then
-        // skip or emit one Text.
+        // Except for case 9, every case follows the same steps: cast the receiver to RowScope,
+        // cast the composer, unbox the flags, null-check the receiver, then skip or emit one Text.
+        // The default renders nothing and throws before touching any argument.
         switch (this.lambdaId) {
             case 0: {
                 // The cast runs before the null check, and a null receiver passes the cast. Null
@@ -459,19 +471,24 @@
                 }
                 return unit;
             }
-            // Catches id 19 and any other id outside 0 to 18, rendering Cancel under
-            // $this$TextButton.
+            // Renders Cancel under $this$TextButton.
+            case 19: {
+                RowScope buttonScope = (RowScope) receiver;
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            // The constructor rejects ids outside 0 to 19, so this is reached only when the upper
+            // bound was raised without adding a case. It fails loudly instead of rendering a
+            // label meant for another button.
             default: {
-                RowScope buttonScope = (RowScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                throw new IllegalStateException("GuideLambdas has no case for id " + this.lambdaId);
             }
         }
     }
